The beacon tests only cover a device entering the monitored region. Nothing checks what the server hears when the device leaves it, so a report that always says "inside" would pass unnoticed. The steps to find the monitored region, fire a state callback and read back the single new record are also written inline in the one test, which makes another case costly to add. I want a case that enters and then leaves the region and checks that the second record reports the same UUID, major and minor with inside false. Existing checks must stay as strict as they are.

Today the first test launches MainActivity, takes the application's BeaconManager and asserts that exactly one region is monitored with the UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6. It then records the event count and calls didDetermineStateForRegion with MonitorNotifier.INSIDE on every monitoring notifier. After waiting for exactly one new record, it checks the type "beaconEvent" and the joined string "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 true". It ends by pausing, stopping and destroying the activity and asserting the manager is no longer bound.

The gap is the state argument. Only INSIDE is ever passed, and the "inside" field is only ever compared to "true". If the activity's notifier mapped every state to true, or ignored OUTSIDE, the suite would still pass. Leaving a region matters to the server as much as entering it, so the OUTSIDE path needs its own case.

Copying the first test's body and swapping the constant would duplicate a dozen lines. That includes the careful before-count trick that lets the wait ask for exactly one new record whatever launch already logged. The test already contains three reusable pieces, and I want to pull them out. The first is finding and checking the single monitored region. The second is firing a state at every notifier and returning the one record that produces. The third is joining uuid, major, minor and inside into one string so a failure shows all four at once. I will make them private static helpers: monitoredRegion, reportState, which takes the state as an int, and fields. The comments that explain the before-count and the string join move onto the helpers, where they still hold.

I considered driving the exit through didExitRegion instead of didDetermineStateForRegion with OUTSIDE. The existing test deliberately uses the state callback as the report path, and the activity's reporting probably hangs off it, since INSIDE produces the record there. Using the same callback with the other constant tests the mapping from state to the inside field, which is exactly the weak spot. Whether the activity also reacts to didExitRegion still has to be checked; I leave it out rather than guess.

The new test enters first and then leaves, instead of starting with OUTSIDE. A real device reports leaving only after it has been inside. Asserting the first record as "… 1 2 true" and the second as "… 1 2 false" also shows that the two states give different records. It does not only show that some record appears. Each reportState call takes its own before-count, so the second read lands on the second record even though the first one is already in the log.

Concretely, under the present lines a single INSIDE call yields one record whose joined fields read "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 true", and that is all that is checked. Under the new lines the first test gives the same record and the same assertion. In the new test, INSIDE followed by OUTSIDE gives two records. At index before+1 sits a "beaconEvent" whose fields read "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 false". JSONObject.getString turns a boolean false into "false", just as it turns true into "true" today.

The first test must keep every check. It still asserts one monitored region and its UUID through monitoredRegion. It still asserts the type and the full joined string, and it still tears down and asserts the manager is unbound. The only difference is that the inline code becomes helper calls. The new test ends with the same teardown and the same unbound assertion, so the lifecycle release is pinned after an exit as well as after an entry.

There are edge cases to consider. BeaconManager is a per-application singleton. Robolectric probably gives each test a fresh application, but even if the instance carried over, the region would be the same UUID, so the one-region assertion should hold as it does for the existing test. reportState and fields throw Exception because events().getJSONObject and getString throw the checked JSONException, matching how the test methods already declare throws Exception. The lambda passed to waitFor stays exactly as it is written now, with events().length() compared against before + 1, so I do not change whatever functional type waitFor expects. The assertTrue import stays, and nothing else in the imports changes because every type the helpers use is already imported.

Finally, the header comment says a state callback becomes one "beaconEvent" record. I will extend it to say that INSIDE and OUTSIDE are both reported, with inside true and false. That way the file's summary matches the cases it actually holds. The second existing test, about cached data without a beacon UUID, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the beacon monitoring that MainActivity starts. With Bluetooth LE reported
  * as present, a launch registers exactly one monitored region. A region-state callback passed to
- * the manager's notifiers becomes one "beaconEvent" record, and tearing the activity down leaves
- * the manager unbound. Cached data without a beacon UUID never binds the manager at all.
+ * the manager's notifiers becomes one "beaconEvent" record, with inside true for INSIDE and false
+ * for OUTSIDE, and tearing the activity down leaves the manager unbound. Cached data without a
+ * beacon UUID never binds the manager at all.
  */
 package com.lorlazo.app;
 
@@ -43,28 +44,33 @@
     public void theRegionStateIsReportedToTheServer() throws Exception {
         ActivityController<MainActivity> controller = launch();
         BeaconManager manager = BeaconManager.getInstanceForApplication(controller.get());
-        assertEquals(1, manager.getMonitoredRegions().size());
-        Region region = manager.getMonitoredRegions().iterator().next();
-        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", region.getId1().toString());
+        Region region = monitoredRegion(manager);
 
-        // The event count is taken first, so the wait asks for exactly one new record and reads it
-        // at index before, whatever events were logged during launch.
-        final int before = events().length();
-        // Calls every notifier the manager holds with INSIDE for the monitored region, so the
-        // report path runs without any real scan.
-        for (MonitorNotifier notifier : manager.getMonitoringNotifiers()) {
-            notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
-        }
-        waitFor(() -> events().length() == before + 1);
-        JSONObject event = events().getJSONObject(before);
+        JSONObject event = reportState(manager, region, MonitorNotifier.INSIDE);
         assertEquals("beaconEvent", event.getString("type"));
-        // The four fields are joined into one string so a single assertion shows all of them on
-        // failure: the region's UUID, major 1, minor 2 and inside true.
-        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 true",
-                event.getString("uuid") + " " + event.getString("major") + " " + event.getString("minor") + " " + event.getString("inside"));
+        // The region's UUID, major 1, minor 2 and inside true.
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 true", fields(event));
 
         // Takes the activity through pause, stop and destroy; the assertion that follows shows the
         // binding is released by then.
+        controller.pause().stop().destroy();
+        assertFalse(manager.isBound(controller.get()));
+    }
+
+    @Test
+    public void leavingTheRegionIsReportedAsOutside() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(controller.get());
+        Region region = monitoredRegion(manager);
+
+        // Entering first and then leaving gives two records in that order; each report reads only
+        // the record its own callback logged, so the second one is checked on its own.
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 true",
+                fields(reportState(manager, region, MonitorNotifier.INSIDE)));
+        JSONObject event = reportState(manager, region, MonitorNotifier.OUTSIDE);
+        assertEquals("beaconEvent", event.getString("type"));
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2 false", fields(event));
+
         controller.pause().stop().destroy();
         assertFalse(manager.isBound(controller.get()));
     }
@@ -78,4 +84,38 @@
 
         assertFalse(BeaconManager.getInstanceForApplication(activity).isBound(activity));
     }
+
+    /**
+     * Returns the single region the manager monitors after a launch, after checking that it carries
+     * the beacon UUID from the served data.
+     */
+    private static Region monitoredRegion(BeaconManager manager) {
+        assertEquals(1, manager.getMonitoredRegions().size());
+        Region region = manager.getMonitoredRegions().iterator().next();
+        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", region.getId1().toString());
+        return region;
+    }
+
+    /**
+     * Calls every notifier the manager holds with the given state for the region, so the report
+     * path runs without any real scan, and returns the record this logs. The event count is taken
+     * first, so the wait asks for exactly one new record and reads it at index before, whatever
+     * events were logged earlier.
+     */
+    private static JSONObject reportState(BeaconManager manager, Region region, int state) throws Exception {
+        final int before = events().length();
+        for (MonitorNotifier notifier : manager.getMonitoringNotifiers()) {
+            notifier.didDetermineStateForRegion(state, region);
+        }
+        waitFor(() -> events().length() == before + 1);
+        return events().getJSONObject(before);
+    }
+
+    /**
+     * Joins the four reported fields into one string so a single assertion shows all of them on
+     * failure: uuid, major, minor and inside.
+     */
+    private static String fields(JSONObject event) throws Exception {
+        return event.getString("uuid") + " " + event.getString("major") + " " + event.getString("minor") + " " + event.getString("inside");
+    }
 }
